The lineup tests only ever narrow the genre filter. Nothing checks that ticking Folk again in the Genres dialog brings back every artist, or that this cleared state is what the app keeps. A filter that cannot be undone, or that comes back after a restart, would leave users with a permanently shortened lineup. A test should cover undoing the filter, both immediately and after a restart.

The helper `leaveOnlyBlues` opens the options menu and picks the item titled "Genres". It waits for the "GenreFilterDialog" fragment and populates the dialog's list. It checks that row 0 reads Folk, clicks that row, presses Done and idles the main looper. The first test uses it to show that the lineup drops to D, Delta Lowe Trio, H, Harbour Lights. It also shows that the narrowed list survives `AppTestSupport.newProcess()`. Every test that touches the filter moves in one direction only. The way back to the full lineup is never exercised, even though it is the path a user takes after trying the filter.

The risk is real because the filter is kept across restarts. Suppose the app stores only added exclusions, or stores the set only when it shrinks. Then re-ticking Folk might refresh the visible list while the saved filter still excludes Folk, and the next launch would come up filtered again. A check that looks only at the live list would miss this. The new case therefore compares rows twice: once on the same activity after the second Done, and once on a freshly opened lineup after a restart.

The dialog steps are the same in both directions, since a row click toggles the tick. I don't want a second copy of that sequence, and I don't want `leaveOnlyBlues` to be called for something it doesn't do. So I move its body into a helper named for what it really does, `toggleFolk`. `leaveOnlyBlues` keeps its name and its meaning for the existing callers and simply delegates. I also considered making the helper take a genre name. That would weaken the guard, which today asserts that row 0 is Folk before clicking. Only Folk is ever toggled, so a Folk-specific helper with that guard intact fits better.

One edge case matters. The second toggle opens the dialog again after the first was dismissed. The first call ends by idling the main looper, so the dismissal has gone through before the second `waitUntil` looks for the fragment tag. The new dialog is built from the kept filter, so Folk shows unticked and the click ticks it back.

For the data set, the full lineup is D, Maggie Dunn, Delta Lowe Trio, H, Harbour Lights, Y, The Yarra Ramblers. After one toggle it is D, Delta Lowe Trio, H, Harbour Lights. After the second toggle the test expects the full seven rows again, and the same seven after `newProcess()` and `openLineup()`. If the kept filter were not cleared, that last comparison would show the four Blues rows instead.

@@ -77,6 +77,19 @@
         // After the restart a freshly opened lineup must still apply the kept genre filter.
         AppTestSupport.newProcess();
         assertEquals(blues, rows(openLineup()));
+    }
+
+    @Test
+    public void tickingFolkAgainBringsBackTheFullLineupAndKeepsItAfterARestart() throws Exception {
+        HomeActivity home = openLineup();
+        List<String> all = Arrays.asList("D", "Maggie Dunn", "Delta Lowe Trio", "H", "Harbour Lights", "Y", "The Yarra Ramblers");
+        leaveOnlyBlues(home);
+        // Ticking Folk again in a freshly opened dialog must undo the filter on the same list.
+        toggleFolk(home);
+        assertEquals(all, rows(home));
+        // The cleared filter is what is kept, so after the restart every artist is listed again.
+        AppTestSupport.newProcess();
+        assertEquals(all, rows(openLineup()));
     }
 
     @Test
@@ -158,6 +171,11 @@
 
     /** Unticks Folk in the "Genres" dialog and presses Done. */
     private static void leaveOnlyBlues(HomeActivity home) throws Exception {
+        toggleFolk(home);
+    }
+
+    /** Toggles Folk in the "Genres" dialog, ticked or unticked as it shows, and presses Done. */
+    private static void toggleFolk(HomeActivity home) throws Exception {
         // The options menu as the activity built it. Genres is found by title rather than by
         // position.
         Menu menu = shadowOf(home).getOptionsMenu();
